Only kinds 3, 4 and 5 can be built with a typed constructor. For kinds 0, 1, 2 and 6, and for the default branch, callers have to use the generic constructor. It takes three plain Objects and a kind number, so a wrong kind or argument order still compiles and only fails with a ClassCastException when the restart function is invoked. Every branch of invoke should have its own typed way to build the lambda, so the compiler checks argument types and the kind can no longer be mistyped. The generic constructor and the three existing typed ones must keep working as they do now.

The class packs eight renderer calls behind one invoke. The kind field picks the branch, and each branch casts target, provider and extra back to the types its renderer wants. There are four ways to construct it. The generic one takes (Object, Object, Object, int flags, int kind). The other three fix kinds 4, 5 and 3 and declare real parameter types. The class comment says so directly: "three typed constructors fix kinds 3, 4 and 5".

That leaves five branches without a typed way in: case 0 for Screens.render, case 1 for Duration2.render, case 2 for WidgetScreens.render, case 6 for SlotHolder.render, and the default branch for ActionModeSupport.bind. Building any of them means choosing the kind by number and trusting that the three objects match the casts in that branch. The generic constructor's own doc comment admits this: if the objects do not match, invoke throws ClassCastException. The failure shows up only when the composer re-invokes the lambda, long after it was built.

Here is a concrete case. A caller writes new ScreenLambda(camera, stateA, stateB, 6, 1). Today this gives kind 1, and invoke calls Duration2.render(camera, stateA, stateB, composer, groupKey(6 | 1)), which is groupKey(7). If the same caller swaps the last two ints by mistake, the result is flags 1 and kind 6. That still compiles, and invoke then casts camera to SlotHolder and throws. With a typed constructor (NavigationCamera, ReadableState, ReadableState, int), the call becomes new ScreenLambda(camera, stateA, stateB, 6). It yields kind 1 and flags 6, and invoke reaches the same groupKey(7) call. There is no kind number left to get wrong.

The fix I want follows the pattern the file already has: one typed constructor per remaining branch, each setting kind itself and storing the arguments into the fields its branch reads. I considered named static factories, which would rule out any overload question. But the file builds kinds 3, 4 and 5 through constructors, and a second style for the other kinds would be odd. I keep constructors.

Each parameter list mirrors the casts and the order of the branch's renderer call:
- kind 0: (ParamRight target, ValueProvider provider, ContextRef extra, int flags)
- kind 1: (NavigationCamera, ReadableState, ReadableState, int)
- kind 2: (Preferences, ParsingDsl, ContextRef, int)
- kind 6: (SlotHolder, Object[], ComposeFunction1, int)
- the default branch: (SessionCloseable, Session, ComposeFunction0, int), with kind fixed at 7

The field comment already names 7 as reaching the default branch. Using 7 rather than some other unlisted value keeps that choice explicit. Session sits in this same package, so no import is needed. All the other types are already imported for the casts.

Overloads are the main risk. All five new constructors take four arguments, as the kind 4 and kind 5 constructors do. The first parameter types differ across all seven four-argument forms: ContextMenuColors, Library, ParamRight, NavigationCamera, Preferences, SlotHolder and SessionCloseable. So a normally typed call resolves to exactly one of them.

One four-argument form starts with ParamRight: kind 0 and none other. Kind 5 takes ParamRight third, and kind 4 takes it second. An existing call that passes a bare null as the first argument to the kind 4 or kind 5 constructor would become ambiguous. I think that is unlikely, but it still has to be checked against callers. The five-argument kind 3 constructor and the generic constructor are untouched, so every call that compiles today still picks the same constructor and gets the same kind and flags.

The kind 6 constructor takes Object[] as its second parameter. A caller that passes a typed array such as String[] still matches, because Java arrays are covariant. The branch casts only to Object[], so invoke accepts it.

The class header comment has to change, because it states that exactly three typed constructors exist. It should now say that every branch, including the default one, has a typed constructor, and that the generic constructor remains for callers that choose the kind at run time. The comment on the generic constructor stays true. So does the kind 5 comment inside invoke about argument order.

A test should build each new form and assert the stored kind: 0, 1, 2, 6 and 7. It should also assert that flags and each field hold exactly the passed objects. For one branch, say kind 2 with flags 4, invoking it through a recording composer should reach WidgetScreens.render with groupKey(5). Another test should check that new ScreenLambda(a, b, c, 6, 1) and the kind 1 typed constructor with flags 6 produce equal field values.

@@ -4,7 +4,9 @@
  * provider and extra change with it; invoke casts each back. Every kind except 3 passes
  * ContextHelper.groupKey(flags | 1), so the stored flags reach the renderer with their low bit
  * set, while kind 3 passes groupKey(1) and the raw flags separately. The generic constructor takes
- * kind directly, and three typed constructors fix kinds 3, 4 and 5.
+ * kind directly and stays for callers that choose the kind at run time; every branch, including
+ * the default one (built as kind 7), also has a typed constructor whose parameters match the casts
+ * in that branch, so mismatched arguments fail at compile time instead of in invoke.
  */
 package app.session;
 
@@ -75,6 +77,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 0 and stores the arguments in the order that Screens.render takes them.
+     */
+    public ScreenLambda(ParamRight target, ValueProvider provider, ContextRef extra, int flags) {
+        kind = 0;
+        this.target = target;
+        this.provider = provider;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1 and stores the arguments in the order that Duration2.render takes them.
+     */
+    public ScreenLambda(NavigationCamera target, ReadableState provider, ReadableState extra, int flags) {
+        kind = 1;
+        this.target = target;
+        this.provider = provider;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
@@ -183,6 +207,17 @@
     }
 
     /**
+     * Fixes kind 2 and stores the arguments in the order that WidgetScreens.render takes them.
+     */
+    public ScreenLambda(Preferences target, ParsingDsl provider, ContextRef extra, int flags) {
+        kind = 2;
+        this.target = target;
+        this.provider = provider;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 5.
      */
     public ScreenLambda(Library provider, NavigationContent extra, ParamRight target, int flags) {
@@ -194,6 +229,17 @@
     }
 
     /**
+     * Fixes kind 6; invoke calls render on target with the stored array and content function.
+     */
+    public ScreenLambda(SlotHolder target, Object[] provider, ComposeFunction1 extra, int flags) {
+        kind = 6;
+        this.target = target;
+        this.provider = provider;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 3; only the last int becomes flags.
      */
     public ScreenLambda(ParamRight target, ContextMenuColors provider, ComposeFunction1 extra, int unused, int flags) {
@@ -203,4 +249,15 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 7, which invoke handles in its default branch through ActionModeSupport.bind.
+     */
+    public ScreenLambda(SessionCloseable target, Session provider, ComposeFunction0 extra, int flags) {
+        kind = 7;
+        this.target = target;
+        this.provider = provider;
+        this.extra = extra;
+        this.flags = flags;
+    }
 }
